On the video page, the player listener prepares its owner for every state event, including those it then ignores, such as buffering. These events arrive throughout playback, so ones that change nothing should cost as close to nothing as possible. The spoken description and the loaded flag must still change together on play and pause, exactly as they do today, with the same French texts.

With kind 2, onStateChange casts owner to YoutubeActivity first and only then looks at the state. Only PLAYING and PAUSED lead anywhere; every other value falls into an empty else branch. The checked cast is therefore paid on each event, including those with nothing to do. This callback runs on every change of player state, and a seek or a slow connection probably adds buffering events in the middle of playback. The saving per event is small, a type check and a local, but the work is pure waste and easy to avoid.

I want the state to decide first and the activity to be touched only once there is something to write. The two useful branches do the same pair of writes with different values, so simply moving the cast into each of them would duplicate it. A small private helper that takes the description and the flag keeps the cast in one place. It also keeps the description and loaded tied together, which the existing comment already asks for, so that comment belongs with the helper.

I considered remembering the last state handled and skipping a repeated PLAYING after a buffering pause. That would save a little more, but it assumes nobody else writes the description or loaded in between, and I would have to check that across the program. Rewriting both values on each PLAYING or PAUSED keeps today's result without that assumption. Casting once at construction is also possible, but the listener serves several kinds with different owners, so it would need a nullable field and would move any cast failure to a different moment.

Take BUFFERING with kind 2. At present owner is cast, the inner when reaches its else, and nothing is written. Afterwards the same else is reached with no cast at all, and still nothing is written. For PAUSED, the present code sets the description that ends in "pour reprendre la lecture." and then sets loaded to false; afterwards the helper receives that same text and false, and performs the same two writes in the same order. PLAYING works likewise with its own text and true.

One difference can be observed: a kind 2 listener built with an owner that is not a YoutubeActivity now throws ClassCastException on any state, and afterwards it throws only on PLAYING or PAUSED. YoutubeActivity registers itself with kind 2, so that real use is unaffected. A test should send BUFFERING to a kind 2 listener after PLAYING and check that the description and loaded stay put, then send PAUSED and check that both change. PagesTest already drives onReady with a page and kind 2, so it is probably a convenient home for those checks.

@@ -46,6 +46,14 @@
         }
     }
 
+    // The accessibility description and loaded are updated together for each of the two states
+    // that matter to the activity. owner is cast here so that ignored states never pay for it.
+    private fun updatePlayback(description: String, playing: Boolean) {
+        val activity = owner as YoutubeActivity
+        activity.youTubePlayerView.setContentDescription(description)
+        activity.loaded = playing
+    }
+
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         when (kind) {
             0 -> {
@@ -58,18 +66,12 @@
                 }
             }
             2 -> {
-                val activity = owner as YoutubeActivity
                 when (state) {
-                    PlayerConstants.PlayerState.PLAYING -> {
-                        activity.youTubePlayerView.setContentDescription("Lecteur vidéo Youtube. Double appuyez 2 fois pour mettre en pause.")
-                        // The accessibility description and loaded are updated together for
-                        // each of the two states.
-                        activity.loaded = true
-                    }
-                    PlayerConstants.PlayerState.PAUSED -> {
-                        activity.youTubePlayerView.setContentDescription("Lecteur vidéo Youtube. Double appuyez pour reprendre la lecture.")
-                        activity.loaded = false
-                    }
+                    PlayerConstants.PlayerState.PLAYING ->
+                        updatePlayback("Lecteur vidéo Youtube. Double appuyez 2 fois pour mettre en pause.", true)
+                    PlayerConstants.PlayerState.PAUSED ->
+                        updatePlayback("Lecteur vidéo Youtube. Double appuyez pour reprendre la lecture.", false)
+                    // Buffering and the other states leave the activity untouched.
                     else -> {}
                 }
             }
